A call to startBoardFotaWithFotaInfoForDevice can start the board update of only one sub-device, through subDevId. Updating several means one call each, with a mistyped id noticed only after earlier updates have begun. Let callers also pass an array of ids, subDevIds, alone or alongside subDevId. Each sub-device starts once, in the order given. An unknown id starts nothing, and an empty, malformed or blank-entry array is an argument error. The first failed start stops the rest and is reported; otherwise the caller gets one answer, the last start's extra data. Calls without subDevIds behave as today.

Today the stream carries exactly one UpDevice. The device is looked up from deviceId, and when subDevId is not blank DeviceHelper.getSubDevice(subDevId) replaces it. That single value goes to onNext, and flatMap runs UpDeviceFota::startBoardFota on it. So one call means one update, and the comment above onNext says as much. Someone with three sub-devices to update has to make three calls and arrange order and failure handling on their own side.

The awkward part is less the number of calls than what happens between them. With separate calls, the lookup of the third id happens only when the third call is made, perhaps after the first two boards have started flashing. A firmware start is not something this code can take back, so the useful behaviour is to resolve every id first and start only when all of them are known. Only this action can do that, because it holds both the lookup and the start.

I therefore let the stream carry a List<UpDevice> instead of one device. The lookup loop fills the list inside the existing try, so an UpSubDeviceNotFoundException for any id still becomes getSubDeviceNotExistException, and it does so before onNext. If no sub-device is named, the list stays empty through the loop and the device itself is added. That keeps the present meaning of a call with only deviceId.

Emitting each device separately from the create block would look simpler, since flatMap already accepts many items. But then the success consumer would run once per device, and a plugin call should be answered once. flatMap would also start the next device without waiting for the previous result, so a failure could not reliably hold back the rest. Inside the flatMap I use concatMap, which subscribes to the next start only when the previous one completes. The existing map throws getFailureException on an unsuccessful result, which disposes the chain, so later devices are never started.

For the single answer I want the last extra data, and I considered takeLast(1). It would hold the value back until the source completes, even for a single device, which could change the timing of existing calls. skip(devices.size() - 1) has no such effect: for one device it is skip(0) and lets everything through as it comes. Returning an array of all extra data would be richer, but it changes the type handed to invokeSuccessResult, and I would have to check what that accepts. The last value keeps the type as it is.

This rests on startBoardFota emitting one result and then completing. That is probably so for a start request, but it still has to be checked, because concatMap waits for completion before moving on and skip counts results. A single-device call does not depend on it: with one element concatMap passes the inner results through just as flatMap does, and nothing is skipped.

Reading the ids needs some care. The name subDevIds is new to this action, and a missing key or a JSON null means the caller is not using it. An empty array is different: a caller who filters a list down to nothing would otherwise fall through to updating the parent device, which is the worst possible surprise. So an empty array, or a value that is not an array, raises getArgumentException. The same goes for a blank entry or the text "null", which is what optString gives for a JSON null entry on Android. That mirrors how the comment near the top of the stream describes a bad deviceId. A LinkedHashSet keeps the order and drops repeats, so no board is told to start twice.

Take deviceId "D1", subDevId absent and subDevIds ["S1", "S2", "S1"]. At present subDevIds is never read, so the update starts on D1 itself, which is not what such a caller means. With the new lines the ids become S1, S2, both are looked up, S1 starts, then S2 starts, and one success arrives with S2's extra data. If S2 is unknown, the sub-device error arrives and S1 is not started. If S1's result is unsuccessful, the failure arrives and S2 is not started.

With deviceId "D1" and subDevId "S1" and no array, the set holds only S1, the list has one element, and the outcome matches today's. When both parameters are given, subDevId goes first and the array follows. The helper runs after the deviceId lookup, so a bad deviceId still wins over a bad array. By then a blank deviceId has already ended the stream, so reading pParams directly there is safe.

Tests should pin the order of starts, the single success with the last extra data, no starts at all when one id is unknown, and no later start after an unsuccessful result. They should also cover the empty array, a string in place of the array, a blank entry, a repeated id, and both single-target forms unchanged. One limit remains: after a failure midway, the error does not say which sub-device failed, and earlier ones keep updating. The board FOTA status named in the class comment is probably the way to follow those.

@@ -1,8 +1,9 @@
 /*
- * Starts a board firmware update for a device, or for a sub-device, chosen from the call's
- * deviceId and optional subDevId. The lookup, the startBoardFota call and the result check run on
- * the plugin's io scheduler. The caller is answered on the ui scheduler, either with the result's
- * extra data or, through throwableConsumer, with the error raised along the way.
+ * Starts a board firmware update for a device, or for one or more sub-devices, chosen from the
+ * call's deviceId and optional subDevId and subDevIds. The lookup, the startBoardFota calls and
+ * the result checks run on the plugin's io scheduler. The caller is answered on the ui scheduler,
+ * either with the last result's extra data or, through throwableConsumer, with the error raised
+ * along the way.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action.nebula;
 
@@ -22,10 +23,17 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Starts the board firmware update of a device, or of its sub-device "subDevId", to the firmware
+ * Starts the board firmware update of a device, or of its sub-device "subDevId" and the
+ * sub-devices in the array "subDevIds", one after another in that order, to the firmware
  * the device's FOTA check found (checkBoardFotaInfoForDevice); its progress is the device's board
  * FOTA status (fetchBoardFotaStatusForDevice, or the publishBoardFotaStatus change).
  */
@@ -50,7 +58,8 @@
         final String deviceId = JsonUtil.optString(pParams, "deviceId");
         final String subDevId = JsonUtil.optString(pParams, "subDevId");
 
-        Observable.create((ObservableOnSubscribe<UpDevice>) subscribeEmitter -> {
+        Observable.create((ObservableOnSubscribe<List<UpDevice>>) subscribeEmitter -> {
+            final List<UpDevice> devices = new ArrayList<>();
             UpDevice device;
             try {
                 // A blank id, or the text "null" in any letter case, counts as a missing argument
@@ -63,18 +72,24 @@
                 throw getDeviceNotExistException();
             }
             try {
-                // With a subDevId, the sub-device replaces the device. The sub-device is looked up
-                // by its own id alone, so deviceId only has to name an existing device.
-                if (!StringsUtil.isNullOrBlank(subDevId)) {
-                    device = DeviceHelper.getSubDevice(subDevId);
+                // Named sub-devices replace the device. Each is looked up by its own id alone, so
+                // deviceId only has to name an existing device. All of them are looked up before
+                // the first update starts, so an unknown id starts nothing.
+                for (String id : collectSubDevIds(pParams, subDevId)) {
+                    devices.add(DeviceHelper.getSubDevice(id));
                 }
             } catch (UpSubDeviceNotFoundException e) {
                 throw getSubDeviceNotExistException();
             }
-            // One device is emitted, so startBoardFota runs once for each call.
-            subscribeEmitter.onNext(device);
+            if (devices.isEmpty()) {
+                devices.add(device);
+            }
+            // One list is emitted, so startBoardFota runs once for each device in it.
+            subscribeEmitter.onNext(devices);
             subscribeEmitter.onComplete();
-        }).flatMap(UpDeviceFota::startBoardFota)
+        }).flatMap(devices -> Observable.fromIterable(devices)
+                // A device starts only after the one before it, and not at all once one has failed.
+                .concatMap(UpDeviceFota::startBoardFota)
                 .map(upDeviceResult -> {
                     // An unsuccessful device result is turned into an error, so the caller goes
                     // down the failure path instead of getting the extra data.
@@ -82,8 +97,38 @@
                         throw getFailureException(upDeviceResult);
                     }
                     return upDeviceResult.getExtraData();
-                }).subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
+                })
+                // The caller is answered once, when the last device has started.
+                .skip(devices.size() - 1))
+                .subscribeOn(UpPluginDeviceManager.getInstance().getScheduler().io())
                 .observeOn(UpPluginDeviceManager.getInstance().getScheduler().ui())
                 .subscribe(this::invokeSuccessResult, this::throwableConsumer);
     }
+
+    /**
+     * Collects the ids of the sub-devices to update: subDevId first, then the entries of the array
+     * "subDevIds" in their order, each id once. Empty when the call names no sub-device.
+     */
+    private Set<String> collectSubDevIds(JSONObject pParams, String subDevId) throws Exception {
+        final Set<String> ids = new LinkedHashSet<>();
+        if (!StringsUtil.isNullOrBlank(subDevId)) {
+            ids.add(subDevId);
+        }
+        if (pParams.isNull("subDevIds")) {
+            return ids;
+        }
+        final JSONArray array = pParams.optJSONArray("subDevIds");
+        // An empty list must not fall back to updating the device itself.
+        if (array == null || array.length() == 0) {
+            throw getArgumentException(pParams);
+        }
+        for (int i = 0; i < array.length(); i++) {
+            final String id = array.optString(i);
+            if (StringsUtil.isNullOrBlank(id) || "null".equalsIgnoreCase(id)) {
+                throw getArgumentException(pParams);
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
 }
